When the tracking service refuses a submission, the caller only gets a plain IOException saying "Server did not accept data." It cannot tell which HTTP status came back, so it cannot tell a temporary server error from a rejected request. The status should be available to callers, and existing IOException handling should still work.

Today, `submitRecords` reads `connection.getResponseCode()` once. It compares the value with `HttpURLConnection.HTTP_NO_CONTENT`, and on any other value it throws a bare `IOException("Server did not accept data.")`. The status code is then lost. Every failure reaches a caller as a plain `IOException`: a missing id, a `WebServiceException` wrapped with `initCause`, or a 500 from the service. A 503 probably deserves a later retry. A 400 means the payload is wrong and retrying will not help. Nothing in the thrown exception lets code decide between them.

I want to keep the contract that every failure reaches the caller as `IOException`. The factory in `ResourceViewTrackerUtility` hands this service out behind `IResourceViewTrackerClientService`, and whoever calls it probably catches `IOException` today. So I will add a small nested subclass of `IOException`, package-private like the enclosing class. It carries the response code and keeps the exact existing message text. Parsing the code back out of a message string would be fragile. Adding a new checked exception would break the interface signature. A subclass avoids both problems. Other code in the package can catch the subclass and read `getResponseCode()`, while existing `catch (IOException)` blocks behave as before.

At the throw site I will read the status into a local first and pass it to the new exception. That keeps a single call to `getResponseCode()`, as now. The new exception is thrown inside the `try` whose only `catch` is for `WebServiceException`, so it still propagates unchanged. The `finally` still closes the connection. The comment that only 204 counts as success stays true. The missing-id path and the wrapped `WebServiceException` path are untouched and still throw plain `IOException`s. The class also gets a `serialVersionUID`, as `IOException` is serializable.

For example, suppose the service answers 200. Today the caller gets an `IOException` with message "Server did not accept data." and nothing more. After the change, it gets the subclass with the same message, and `getResponseCode()` returns 200. A 503 answer gives the same message with code 503. A test should stub a connection returning a non-204 status and assert three things: the thrown exception is an `IOException`, its message is unchanged, and the code it reports matches the stubbed status.

@@ -25,6 +25,26 @@
 	 * "submit".
 	 */
 	private static final URI RESOURCE_VIEW_TRACKING_URI = URI.create(LogosBaseUri.getBaseUri().resourceViewTrackingService + "submit");
+	
+	/**
+	 * Thrown when the tracking service answers with any status other than 204 No Content. Callers
+	 * that only handle IOException see no difference; others can read the returned status, for
+	 * example to tell a server error worth retrying from a rejected request.
+	 */
+	static final class SubmissionRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int responseCode;
+		
+		SubmissionRejectedException(int responseCode) {
+			super("Server did not accept data.");
+			this.responseCode = responseCode;
+		}
+		
+		int getResponseCode() {
+			return responseCode;
+		}
+	}
 	
 	@SuppressWarnings("resource")
 	@Override
@@ -57,8 +77,9 @@
 					.setJsonContent(sources);
 			
 			// Only 204 counts as success; even 200 is treated as rejection.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-				throw new IOException("Server did not accept data.");
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+				throw new SubmissionRejectedException(responseCode);
 			}
 		} catch (WebServiceException e) {
 			// initCause keeps the original WebServiceException attached for the caller.
